Events that are groupable and hide both their time and stage all share one favourite button, even when they take place on different days. That button names no day, so a visitor cannot tell which days it covers. They also cannot mark only one day's events as favourites, and favourites covering one full day still look unchecked.

Grouped events should be offered day by day. Each button should show its date and weekday, cover only that day's events, and take its title and checked state from them. Pages whose button template has no [[DATE]] should keep the single shared button.

The grouping rule puts an item into `grouped` when `groupable`, `hideTime` and `hideStage` are all set. Nothing in that condition looks at when the event starts. Two events a week apart therefore land in the same list as two events on the same afternoon. After that, the block guarded by `grouped.isNotEmpty()` turns the whole list into exactly one button, whatever the list contains.

That one button is filled with an empty subtitle, an empty stage, an empty date and an empty subtip. The empty subtitle and stage make sense, because these events hide their time and stage. The day is different: no flag in the grouping condition says that the date should be hidden. The loop over `single` formats a date and a weekday for every event it handles, so both texts are easy to obtain. For grouped events the information is simply lost.

The favourite state suffers from the same merging. `allFavorite` is `favorites.containsAll(ids)` over every grouped id, and it decides both the title and the `checked` attribute. One missing event on one day makes the button read as unchecked for all days. The ids passed to `fillButtonTemplate` are also the full list, so the button can only stand for everything at once.

Take grouped events with ids 1 and 2 on 1 June and id 3 on 2 June, with favourites [1, 2]. Today `ids` is [1, 2, 3], `containsAll` is false, and the page gets one button with `uncheckedTitle`, no date and `checked` set to false. With a button per day, the first has ids [1, 2], `checkedTitle`, the date and weekday of 1 June, and `checked` set to true. The second has id [3], `uncheckedTitle`, the texts of 2 June, and `checked` set to false.

A smaller remedy would be to keep one button and write a date range into it. That range would mislead when events fall on the first and third day but not on the second. It would also leave the favourite state tied to all days together. Splitting the list solves both halves of the problem, because the label, the ids and the state then all describe the same set of events.

The next question is what counts as the same day. I could divide `startAtMillis` into calendar days, but that needs a time zone, and choosing one here risks disagreeing with the date that the formatter prints. I prefer to use the formatted texts themselves as the key. Two events belong together exactly when their date and weekday read the same, so a button can never contain an event that its label contradicts.

This leads to a small `EventDay` data class holding the date and weekday, with `eventDay` as the only place that produces it from an event. Data class equality makes it usable as a `groupBy` key. The loop over `single` can destructure the same value into its existing `date` and `weekday` names. The formatter calls keep the same arguments, including the `null` at the end, so those two values stay what they are, and both kinds of button describe a day in the same way.

Splitting has one trap. If a page's template has no [[DATE]], several buttons with the same title would stand next to each other and nothing would tell them apart. That is worse than one shared button. So `groupEvents` first checks whether the template contains `[[DATE]]`, and if not, it returns a single group with every id and an empty day. For such a template, the three events above still give one button with ids [1, 2, 3], empty date and subtip, and `checked` set to false, as they do now.

I do not accept a template that has only `[[SUBTIP]]` as enough for the split. The weekday alone is ambiguous, since two Fridays in different weeks would produce two buttons that look the same. The date is what separates days, and the weekday is an addition to it. The missing-template case needs no separate branch: the template is then an empty string, which does not contain `[[DATE]]`, so it also takes the shared path.

For order, `groupBy` keeps its keys in the order in which they first occur and keeps the items of each key in list order. Days therefore follow the order of the event list, and ids within a day keep their present relative order. I considered sorting by `startAtMillis`, but the loop over `single` follows the list too, and the group buttons should not apply a different rule. If the list is in start order, which is probably the case, the days come out chronologically.

An event that starts late in the evening and ends after midnight belongs to the day on which it starts, because only `startAtMillis` is formatted. A group whose events all fall on one day still gives one button, but that button now shows its date and weekday if the template has `[[DATE]]`. This is a visible change even for one-day pages, and it is intended: the button should name its day whether or not there are others. Without grouped events, `groupEvents` returns an empty list and no group button is added.

The lookup by element id continues to work per button. Each group's first id is used for `getElementById`, and since item ids are presumably unique across events, each day's button has its own element. Setting `checked` directly after appending keeps the state next to the group it was computed from. `isGroup` stays true for every day button, including one that covers a single event, because it still uses the group titles.

Outside this code, `EventListLoader.kt` calls `buildScheduleHtml`, and neither its parameters nor its return type change. The handler behind the buttons now receives shorter id lists, and a page can have several group buttons. It already gets an id list together with the group marker, so it probably copes, but it still has to be checked that it does not assume one group per page. The comments that speak of a single group button also have to change, because they would otherwise be wrong.

A test should use a template with `[[ID]]` as the element id and `[[DATE]]` in its text, and pass the three events from the example. It should expect two group buttons with ids [1, 2] and [3], the right day on each, and `checked` only on the first. A second case should use the same events with a template that has no `[[DATE]]` and expect one button for all three ids. A third should give two events on one day and check that they share a single dated button, in list order.

@@ -1,9 +1,10 @@
 /*
  * Builds a schedule page's favourite buttons. Jsoup parses the page, and the first child of
  * "buttons-placeholder" is used as the button template. The placeholder is then emptied, and
- * fillButtonTemplate fills the template once for each event shown alone and once for all grouped
- * events. The favourites list sets each button's checked state. clearSchedulePage empties the same
- * placeholder and removes the schedule heading.
+ * fillButtonTemplate fills the template once for each event shown alone and once for each day that
+ * has grouped events. A template without [[DATE]] cannot tell days apart, so there all grouped
+ * events share one button. The favourites list sets each button's checked state. clearSchedulePage
+ * empties the same placeholder and removes the schedule heading.
  */
 package utils
 
@@ -17,7 +18,7 @@
 
 /**
  * Builds an item's web page with its events: the page's "buttons-placeholder" holds a button
- * template that is filled once per event (or once for a group of events).
+ * template that is filled once per event (or once for each day of the grouped events).
  */
 object FileUtils {
     fun buildScheduleHtml(
@@ -48,8 +49,8 @@
         val single = ArrayList<ScheduleItem>()
         for (item in eventItems) {
             val flags = item.flags(adsProvider)
-            // Only items with all three flags share the group button. An item that is groupable
-            // but shows its time or stage gets its own button.
+            // Only items with all three flags go into the group buttons, which groupEvents splits
+            // by day. An item that is groupable but shows its time or stage gets its own button.
             if (flags.groupable && flags.hideTime && flags.hideStage) {
                 grouped.add(item)
                 continue
@@ -62,8 +63,7 @@
             val timeFormat = TimeFormat
             var time: String? = aegDateTimeFormatter.format(timeFormat, event.startAtMillis, null)
             val endTime = if (!flags.showEndTime) null else aegDateTimeFormatter.format(timeFormat, event.endAtMillis, null)
-            val date = aegDateTimeFormatter.format(DateFormat, event.startAtMillis, null)
-            val weekday = aegDateTimeFormatter.format(WeekdayFormat, event.startAtMillis, null)
+            val (date, weekday) = eventDay(aegDateTimeFormatter, item)
             // With an end time the slot reads "<start> - <end>". The hideTime step below blanks
             // the whole range, not just the start.
             if (endTime != null) {
@@ -85,24 +85,70 @@
             val button = fillButtonTemplate(template, "", time ?: "", stage, false, date, weekday, ids)
             placeholder?.append(button)
         }
-        if (grouped.isNotEmpty()) {
-            val ids = grouped.map { it.event.itemId }
-            // The group counts as a favourite only when every grouped id is in favorites. With
-            // favorites [1, 2] and ids [1, 2, 3], it shows uncheckedTitle and stays unchecked.
-            val allFavorite = favorites.containsAll(ids)
+        val groupTemplate = buttonTemplate?.outerHtml() ?: ""
+        for (group in groupEvents(aegDateTimeFormatter, groupTemplate, grouped)) {
+            // A group counts as a favourite only when every one of its own ids is in favorites.
+            // With favorites [1, 2], a day with ids [1, 2] is checked, and a day with ids [3]
+            // shows uncheckedTitle and stays unchecked.
+            val allFavorite = favorites.containsAll(group.ids)
             val title = if (allFavorite) checkedTitle else uncheckedTitle
-            val template = buttonTemplate?.outerHtml() ?: ""
-            val button = fillButtonTemplate(template, title, "", "", true, "", "", ids)
+            // A group button has no subtitle and no stage, because its events hide both.
+            val button = fillButtonTemplate(
+                groupTemplate,
+                title,
+                "",
+                "",
+                true,
+                group.day.date,
+                group.day.weekday,
+                group.ids,
+            )
             placeholder?.append(button)
             // Looks the button up by its first id, which replaced [[ID]]. It is found only where
             // the template uses [[ID]] as an element id.
-            document.getElementById(ids.first().toString())?.attr("checked", allFavorite)
+            document.getElementById(group.ids.first().toString())?.attr("checked", allFavorite)
         }
         for (item in single) {
             val isFavorite = favorites.contains(item.event.itemId)
             document.getElementById(item.event.itemId.toString())?.attr("checked", isFavorite)
         }
         return document.outerHtml()
+    }
+
+    /** The day an event starts on, as the two texts that a button shows for it. */
+    private data class EventDay(val date: String, val weekday: String)
+
+    /** The events behind one group button: their day and their ids, in list order. */
+    private class EventGroup(val day: EventDay, val ids: List<Int>)
+
+    private fun eventDay(formatter: DateFormatter, item: ScheduleItem): EventDay {
+        val startAtMillis = item.event.startAtMillis
+        return EventDay(
+            date = formatter.format(DateFormat, startAtMillis, null),
+            weekday = formatter.format(WeekdayFormat, startAtMillis, null),
+        )
+    }
+
+    /**
+     * Splits the grouped events into one group per day, in the order in which the days first occur.
+     * If the template has no [[DATE]], the buttons of different days would look the same, so all
+     * events stay in one group without a day.
+     */
+    private fun groupEvents(
+        formatter: DateFormatter,
+        template: String,
+        grouped: List<ScheduleItem>,
+    ): List<EventGroup> {
+        if (grouped.isEmpty()) {
+            return emptyList()
+        }
+        if (!template.contains("[[DATE]]")) {
+            return listOf(EventGroup(EventDay("", ""), grouped.map { it.event.itemId }))
+        }
+        // The formatted texts are the key, so the days are split exactly as the buttons show them.
+        return grouped
+            .groupBy { eventDay(formatter, it) }
+            .map { (day, items) -> EventGroup(day, items.map { it.event.itemId }) }
     }
 
     fun clearSchedulePage(pageContent: String): String {
